An assigned goal carries its start and end date only as text, and the class can say nothing about the period they describe. Anyone who wants to know whether a goal is running on a given day, has not begun, is already over, or how many days remain has to parse and compare the strings themselves. Let the goal answer those questions for a chosen day, with the caller stating the date format. Both boundary days count as part of the period, and a missing date leaves that side open. The stored strings and their accessors must stay unchanged.

The class keeps startDate and endDate as plain String fields, and the comment above them says outright that nothing parses, validates or orders them. The getters hand the text back untouched. That is a reasonable way to carry data, but a start and an end together describe a period, and a period is only useful when someone can ask where a particular day falls in relation to it. Today that question has no answer in the class.

The cost lands on whoever holds the object. They have to choose a parser, decide whether the last day still counts, and decide what an absent date means. Two places that make those decisions separately can easily disagree by a day at the boundary, and nothing in the class would settle which of them is right. The rules belong next to the two fields they concern.

Comparing the raw text is the tempting shortcut, and it fails for common formats. Take a goal with startDate "28/01/2024" and endDate "05/02/2024", and ask about 1 February 2024, written "01/02/2024" in the same style. All the class offers now is the two strings, and compared as text "01/02/2024" sorts before "28/01/2024", so the goal looks as if it has not begun. The end date even sorts before the start date, although it is eight days later.

With the new methods and a formatter for dd/MM/uuuu, the same goal on the same day gives the right picture. startsAfter is false because 28 January is not after 1 February, endedBefore is false because 5 February is not before it, and so isActiveOn is true. daysLeftOn returns 4. On 5 February it returns 0 and the goal is still active, and on 6 February it returns -1, endedBefore becomes true and isActiveOn becomes false.

The main design question is the format. I could hard-code ISO dates, but the field comment promises only that the strings stay as supplied, so any fixed pattern would be a guess about the data. Trying several patterns in turn would be worse, because "05/02/2024" is a valid date under both day-first and month-first readings and the wrong one would be accepted silently. The caller probably knows where the text came from, so the caller passes a DateTimeFormatter.

Changing the fields to LocalDate would be tidier on paper, but it would change the types of the existing accessors and probably whatever fills or serialises this object. That is far more disruption than the need justifies. Parsing on demand leaves the stored value exactly as it is, and the getters keep returning the same text.

The day is a parameter as well, rather than being taken from the system clock inside the class. A report for the end of last month needs a different day from a live screen, and the choice of time zone is not something a data holder should make. It also keeps the results repeatable, which makes the boundary cases easy to pin down.

Missing dates need a definite meaning. Neither field has an initialiser, so both are null until something sets them, and blank text is a likely companion from forms or queries. I treat either as an open side: no start date means the goal never counts as still to come, and no end date means it never counts as over. A goal with neither date is therefore active on every day. For daysLeftOn there is no honest number without an end date, so it returns null, which is why its return type is the boxed Long.

Text that is present but does not match the format is another matter. Treating it as missing would turn a typing error into a goal that never ends, so I let the DateTimeParseException from LocalDate.parse reach the caller and say so in the comments. Only entirely blank text is forgiven; a date with stray spaces around it still goes to the parser as it stands and fails there unless the format allows for them. How strictly an impossible day such as 31 February is handled follows from the resolver style of the formatter that is passed in.

Reversed dates need no special branch. If the start lies after the end, every day is either before the start or after the end, and for days strictly between the two it is both, so isActiveOn is false throughout. That is a sensible reading of a period that contains no days. I would not throw for it, since the class accepts such values and these are only questions asked of it.

isActiveOn is built from the two one-sided questions instead of repeating their comparisons, so the three can never contradict one another. One consequence is that the && stops early: when the start date is still ahead, the end date is not parsed, so a malformed end date goes unnoticed in that call. The answer is already false whatever the end date says, so I accept that rather than force both parses.

Naming deserves some care in a class of this shape. If these objects are turned into JSON or mapped by a library that works from accessors, which is probable but has to be checked, a new method with no arguments and a get or is prefix could show up as an extra property. Every method here takes a day and a format, so isActiveOn does not have the form of a property getter. The shared parsing helper is private and static, because it depends only on its arguments.

Two comments stop being accurate and have to move along with the code. The file header says the fields are read only through their own getters, with no conversion, and the comment on the dates says that nothing parses or orders them. Both should still make the point that the text is stored as given, while adding that the period questions parse it when asked. The imports from java.time are the only other thing needed, and they come from the standard library.

A test should fix the start day and the end day as active, the day before the start as still to come and the day after the end as over, using a day-first format across a month boundary so that text comparison could not pass by accident. It should cover null and blank on each side, the null result of daysLeftOn without an end date, its 0 and -1 around the last day, reversed dates, and the exception for text that does not match. It should also confirm that getStartDate and getEndDate return the original strings after the questions have been asked.

@@ -1,10 +1,16 @@
 /*
  * Holds one assigned goal's details: employee id, manager, dates, goal name, assigner, creation
- * date and goal id as strings, plus four Integer counters. Each private field is read and written
- * only through its own getter and setter, with no checks, defaults or conversion.
+ * date and goal id as strings, plus four Integer counters. Each private field is written only
+ * through its own setter and handed back as stored by its getter, with no checks, defaults or
+ * conversion. The questions about the goal's period parse the start and end date when asked, in a
+ * format the caller supplies, and leave the stored strings alone.
  */
 package com.norvenex.norvenexHRMS.data.entities;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 //POJO(Plain Old Java Object)
 public class GoalAssignedDetailsEntity {
 
@@ -15,7 +21,9 @@
     private String eeId;
     private String managerName;
     /**
-     * Dates stay strings exactly as supplied; nothing here parses, validates or orders them.
+     * Dates stay strings exactly as supplied; nothing validates or orders them when they are set.
+     * Only startsAfter, endedBefore, isActiveOn and daysLeftOn parse them, each time they are
+     * called. A null or blank date leaves that side of the period open.
      */
     private String startDate;
     private String endDate;
@@ -56,6 +64,31 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the goal is already over on the given day. The end date itself still belongs to
+     * the period; a goal without an end date is never over.
+     *
+     * @throws java.time.format.DateTimeParseException if the end date does not match the format
+     */
+    public boolean endedBefore(LocalDate day, DateTimeFormatter format) {
+        LocalDate end = parseDate(endDate, format);
+        return end != null && end.isBefore(day);
+    }
+
+    /**
+     * Counts the days from the given day to the end date: 0 on the end date itself, negative once
+     * it has passed, null when there is no end date. The start date plays no part.
+     *
+     * @throws java.time.format.DateTimeParseException if the end date does not match the format
+     */
+    public Long daysLeftOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate end = parseDate(endDate, format);
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
     public String getGoalCreatedOn() {
         return goalCreatedOn;
     }
@@ -80,6 +113,17 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the goal has yet to begin on the given day. The start date itself already
+     * belongs to the period; a goal without a start date has always begun.
+     *
+     * @throws java.time.format.DateTimeParseException if the start date does not match the format
+     */
+    public boolean startsAfter(LocalDate day, DateTimeFormatter format) {
+        LocalDate start = parseDate(startDate, format);
+        return start != null && start.isAfter(day);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -89,6 +133,27 @@
     }
 
     /**
+     * Tells whether the given day lies within the goal's period, start and end date included. If
+     * the start date lies after the end date, no day does.
+     *
+     * @throws java.time.format.DateTimeParseException if a date that is needed for the answer does
+     *         not match the format
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+        return !startsAfter(day, format) && !endedBefore(day, format);
+    }
+
+    /**
+     * Returns null for a null or blank date; any other text has to match the format.
+     */
+    private static LocalDate parseDate(String date, DateTimeFormatter format) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date, format);
+    }
+
+    /**
      * Accepts null, which sets the count back to unset.
      */
     public void setAssigned(Integer assigned) {
